The verse cards in a category's detail list always show the book, chapter and verse reference as a subtitle under the verse text. Screens that already show the reference elsewhere, or want a cleaner list of verse text only, have no way to turn that line off. Add an option to hide the reference line on the cards. It should be settable when the adapter is created and changeable while the list is showing. Existing callers must see exactly what they see today. Tapping the verse or the share buttons must keep working with the same reference as before.

Right now `onBindViewHolder` builds a reference string from the book name array plus `verse.chapter` and `verse.verse`. It sets that string as the text of `subtitleText` and uses it as the tag on `titleText`, `shareButton` and `shareZapButton`. Nothing in the adapter decides whether the subtitle appears. It is filled in on every bind and its visibility is never touched, so every card shows the reference line as long as the layout's default for that view is visible.

The need is for a display option. Some screens want cards with verse text only, without the reference, and the adapter has no way to ask for that. The option belongs here because this adapter is the one place that decides what goes on each card.

I want the option to affect only what is drawn, not the data the click listeners and tags carry. The reference is still computed on every bind and still set as the tag on all three clickable views. `MultiActionClickListener` is built from the holder, the verse and the adapter, and it probably reads those tags or the verse to compose the shared text. Hiding the line must not change what is shared. So the reference string, the `setText` on the subtitle and the three `setTag` calls stay exactly as they are. The only new effect in `onBindViewHolder` is setting the subtitle's visibility.

I set visibility on every bind, both ways: `View.VISIBLE` when the option is on and `View.GONE` when it is off. It is tempting to call `setVisibility` only when hiding, but RecyclerView recycles holders. A holder bound while the option was off would keep its hidden subtitle after the option is switched back on unless the bind explicitly restores it. I pick `GONE` rather than `INVISIBLE` so the card collapses and leaves no empty strip under the text. `View` is already imported, so the constants need no new import.

For configuring the option there are two routes, and I want both. One is a constructor argument, so a screen that never wants the reference can say so up front. The other is a setter, so a screen can toggle it later, for example from a menu. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. That keeps `new CategoryDetailAdapter(results, this)` in `ListaTemasVersiculosFragment` compiling and behaving as today, with references shown. The `checkNotNullParameter` call moves into the three-argument constructor, which every path goes through. The null check and its message stay the same, and the assignments of `verses`, `listener` and the aliasing `filteredVerses = this.verses` are unchanged.

The setter compares the new value to the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which the class already extends. A full refresh is fine here because every visible row changes in the same way, and there are no structural changes to describe. I also add a matching getter so a screen can reflect the current state, for example in a checked menu item. The field is a plain non-final boolean because the setter must be able to change it. The filter returned by `getFilter` only swaps which verses are in `filteredVerses`, so filtering and the option do not interact: filtered rows are bound through the same code and pick up the current visibility.

Take book 0, chapter 3, verse 16. Today the reference is `bookNames[1]` followed by " 3 : 16". That string is the subtitle text, the subtitle shows, and the three views carry it as their tag. With the option on, which is the default, the result is identical and the subtitle is explicitly visible. With the option off, the subtitle still holds that text and the tags are unchanged, but the subtitle is gone from the layout, so the card shows only `verse.text` and the two share buttons. Switching the option back on triggers a rebind, and every visible card shows " 3 : 16"-style lines again.

Edge cases are few. Calling the setter with the current value does nothing and triggers no refresh. Creating the adapter with false and never calling the setter gives hidden subtitles from the first bind. The bounds on `bookNames[verse.book + 1]` stay as they are, since the reference is still computed while hidden. That is deliberate, because the tags need it. The class header comment describes what each bind does, so I extend it to mention that the subtitle can be hidden while the tags still carry the reference.

A test should bind a holder with the option off and check that the subtitle's visibility is `GONE` while its text and the three tags equal the reference. Then it should turn the option on, rebind the same holder, and check that the subtitle is `VISIBLE` again, which covers the recycling case. A second check should confirm that the two-argument constructor leaves the getter returning true, and that setting the same value twice leads to no extra data-set notification.

@@ -3,6 +3,8 @@
  * as the subtitle. Unlike the topic adapter, the filtered list starts as the very same list object
  * as verses, not a copy. Each bind puts a click listener built from holder, verse and adapter on
  * the text and on both share buttons, and tags all three views with the reference string.
+ * The reference subtitle can be hidden, either at construction or later through
+ * setShowReference; the three views are tagged with the reference either way.
  */
 package app.category;
 
@@ -29,6 +31,8 @@
     public final List verses;
     public final CategoryListener listener;
     public List filteredVerses;
+    // Whether the book, chapter and verse subtitle is shown on each card.
+    private boolean showReference;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +49,9 @@
                 .append(verse.chapter).append(" : ").append(verse.verse).toString();
         viewHolder.titleText.setText(verse.text);
         viewHolder.subtitleText.setText(reference);
+        // Set both ways on every bind, since recycled holders may carry the other state.
+        // The reference still goes into the tags below when the subtitle is hidden.
+        viewHolder.subtitleText.setVisibility(showReference ? View.VISIBLE : View.GONE);
         viewHolder.titleText.setTag(reference);
         viewHolder.titleText.setOnClickListener(new MultiActionClickListener(viewHolder, verse, this, 0));
         // The card's two share buttons share the same text as a tap on the verse.
@@ -55,12 +62,18 @@
     }
 
     public CategoryDetailAdapter(ArrayList verses, CategoryListener onCategoriaVersiculosAdapterEvent) {
+        this(verses, onCategoriaVersiculosAdapterEvent, true);
+    }
+
+    public CategoryDetailAdapter(ArrayList verses, CategoryListener onCategoriaVersiculosAdapterEvent,
+            boolean showReference) {
         super();
         Intrinsics.checkNotNullParameter(onCategoriaVersiculosAdapterEvent, "onCategoriaVersiculosAdapterEvent");
         this.verses = verses;
         listener = onCategoriaVersiculosAdapterEvent;
         // Aliases the caller's list, with no copy made.
         filteredVerses = this.verses;
+        this.showReference = showReference;
     }
 
     @Override
@@ -77,6 +90,19 @@
         return filteredVerses.size();
     }
 
+    public boolean isShowingReference() {
+        return showReference;
+    }
+
+    // Shows or hides the reference subtitle on every card, rebinding only when the value changes.
+    public void setShowReference(boolean showReference) {
+        if (this.showReference == showReference) {
+            return;
+        }
+        this.showReference = showReference;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return new TextFilter(this, 2);
